When the text editor hands back an unexpected font, nothing in the log explains why. The font choice depends on which row was tapped, whether the picker was confirmed or cancelled, and what an earlier opening left behind, yet none of these steps leaves a trace. The same is true when Done is tapped with no text or with no listener set.

Please make the log tell the story of the font choice and of what is finally reported. The typed text itself must stay out of the log, and the dialog must behave exactly as it does now.

The font that reaches the TextEditor callback is decided by three fields that outlive a single opening of the picker: pos, isClick and isCheckType. A row tap sets isClick and pos, the picker's Done sets isCheckType, its Cancel clears isCheckType, and the main Done reads the result to choose between fontList.get(pos).getFontName() and fontPath. All of these handlers work silently. If the wrong font arrives, the values that led to it are gone and the sequence of taps has to be guessed.

Some sequences are surprising enough to deserve a trace. Say the font at pos 2 is confirmed, the picker is opened again and then cancelled. Cancel only clears isCheckType and dismisses, so it does not touch the edit field, which probably still previews the confirmed font, while the main Done now sends fontPath. Today that leaves no sign at all. With the new lines, Cancel writes a warning ending in isClick=true, isCheckType=true, pos=2 and the font name, before the flag is cleared. The main Done then writes the path it sends, along with isCheckType=false.

A second case is a tap that is never confirmed. isClick and pos stay as the tap left them, so on the next opening Done passes the isClick check without any new tap. I log the opening of the picker, each tapped row and each Done, so this shows up as an opening followed directly by Done, with isClick=true already in the opening line. For the same reason the Done line comes before the check. It covers the refused case with isClick=false as well, and it names the font before anything is done with the asset, so a font that fails to load is probably the last one named in the log.

All of these messages need the same fields, so I want one small private method to describe them rather than several hand-built strings that could drift apart. It must never throw, because a log line that crashes the dialog is worse than no log line. onItemCLickedFont only stores its argument at present, so it accepts any position even when fontList is not filled. The description therefore looks up a name only when the list exists and pos lies within it, and otherwise says unknown. Before any tap it leaves pos out, since a pos of 0 would look like a choice nobody made.

In the main Done I prefer to work out the path once, log it and pass that same value to onDone. The present lines call onDone in two branches, and a log line in each would be two chances to describe something other than what is sent. The choice itself is unchanged: isCheckType true gives the name at pos, false gives fontPath. With a five-letter text, mColorCode at 0xffff0000 and pos 2 confirmed, onDone gets the same three arguments as now, and the log adds length 5, color #ffff0000 and the font name.

The text is the user's own content, so only its length is written. Empty input still leads to no callback, but now says so at debug level, which separates it from a callback that was made and mishandled elsewhere.

CreateBoardActivity sets the listener right after creating the fragment. If the system rebuilds the fragment itself, that listener is probably missing, and onDone is then called on null. I log an error just before the call and leave the call as it is. Swallowing the failure would be a change of behaviour and would lose the user's text quietly, which is a separate decision.

A test should pin down that the callback receives the same path after a confirm and after a confirm followed by a cancel as it does today, and that the cancel writes the warning. It should also check that the typed text appears in no message, and that calling onItemCLickedFont before fontList is filled, or with a position outside it, still does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,18 @@
         dialog.show();
 
         setFontAdapter();
+        Log.d(TAG, "Font picker opened, " + describeFontState());
 
         fontBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCheckType) {
+                    // The edit field keeps the font confirmed earlier, while the next main Done
+                    // reports the default path.
+                    Log.w(TAG, "Font picker cancelled, confirmed font will not be reported, " + describeFontState());
+                } else {
+                    Log.d(TAG, "Font picker cancelled, " + describeFontState());
+                }
                 isCheckType = false;
                 dialog.dismiss();
             }
@@ -116,6 +125,7 @@
         fontBinding.imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Font picker Done tapped, " + describeFontState());
                 if (isClick) {
                     isCheckType = true;
                     dialog.dismiss();
@@ -152,6 +162,20 @@
     public void onItemCLickedFont(int position) {
         isClick = true;
         pos = position;
+        Log.d(TAG, "Font row tapped, " + describeFontState());
+    }
+
+    /**
+     * Describes the shared font fields for the log. pos is left out until a row has been tapped,
+     * and a position outside fontList is reported as unknown instead of throwing.
+     */
+    private String describeFontState() {
+        String state = "isClick=" + isClick + ", isCheckType=" + isCheckType;
+        if (isClick) {
+            boolean isKnown = fontList != null && pos >= 0 && pos < fontList.size();
+            state += ", pos=" + pos + ", font=" + (isKnown ? fontList.get(pos).getFontName() : "unknown");
+        }
+        return state;
     }
 
     @Override
@@ -226,11 +250,17 @@
                 if (!TextUtils.isEmpty(inputText)) {
                     // For example, if a font at pos 2 was confirmed, the path sent is
                     // fontList.get(2).getFontName(); otherwise it is fontPath.
-                    if (isCheckType) {
-                        mTextEditor.onDone(inputText, mColorCode, fontList.get(pos).getFontName());
-                    } else {
-                        mTextEditor.onDone(inputText, mColorCode, fontPath);
+                    String path = isCheckType ? fontList.get(pos).getFontName() : fontPath;
+                    // Only the length is logged, because the text is the user's own content.
+                    Log.d(TAG, "Reporting text of length " + inputText.length()
+                            + ", color #" + Integer.toHexString(mColorCode)
+                            + ", path " + path + ", " + describeFontState());
+                    if (mTextEditor == null) {
+                        Log.e(TAG, "No TextEditor listener is set, the text cannot be reported");
                     }
+                    mTextEditor.onDone(inputText, mColorCode, path);
+                } else {
+                    Log.d(TAG, "Done tapped with empty text, nothing is reported");
                 }
             }
         });
